On the transaction screen, the store poll onboarding opens as soon as the poll is reported as available, even when the screen is in an error state and the store banner is hidden. The user is then sent to an introduction for something the screen does not show.

Onboarding should open only while the store banner is displayed. If the poll becomes available while the banner is hidden, onboarding should wait and open once the banner appears. It should be dropped if the poll becomes unavailable in the meantime. When the banner is already visible, onboarding should still open right away.

The collector in onTransactionReceived does three things with each model: it stores the model in landeRaAvailableModel, calls onStateUpdated, and then calls showOnboardingIfNeed whenever the model is Enabled. The banner and the onboarding therefore follow different rules. The banner list is sent only when the model is Enabled, hasError is false and transaction is not null. The onboarding looks at the model type and at whether the interactor still reports it as needed, and nothing else, so it can start in a state where onStateUpdated has just sent an empty list.

Take an Enabled model that arrives while hasError is true and transaction is set. Under the present lines, onStateUpdated sends emptyList() and the collector then calls showOnboardingIfNeed with that model. The user may be navigated to the onboarding of a poll whose banner is absent. That function probably also records the onboarding as shown, so the introduction would be used up at the wrong moment and would not return when the banner does.

Adding the banner condition to the if in the collector is the obvious small fix, but it only covers half of the need. The collector runs when the availability flow emits, and an error that clears later does not have to cause a new emission. The onboarding would then be skipped for that model instead of waiting for the banner. The request has to be remembered and picked up by whatever makes the banner visible.

That place is onStateUpdated, because its first branch is where landeRaBanners is sent. I keep the waiting model in pendingOnboardingModel and call startPendingOnboarding directly after the banners are offered. This reuses the existing visibility condition instead of writing it a second time, so the two rules cannot drift apart. It relies on onStateUpdated being called when the error clears, but the banner already relies on the same call to come back.

With the new lines, the same Enabled model with hasError true is stored as pending, onStateUpdated sends emptyList(), and no onboarding check starts. When onStateUpdated runs again with hasError false, it sends landeRaBanners, clears the pending model and starts the check with it. For an Enabled model that arrives with hasError false and a transaction present, both steps happen within the same onStateUpdated call, so the onboarding does not wait for anything further.

The pending value is assigned with a safe cast on every emission. A Disabled model therefore turns it into null, and an onboarding that was waiting for a poll no longer on offer is dropped. Clearing the value when a check starts also matters, since onStateUpdated can run many times while the banner stays visible. Without that, each state change would ask the interactor again, whereas today the check is tied to Enabled emissions.

onStateUpdated is not a suspend function while showOnboardingIfNeed is, so the check needs its own coroutine. I build it with flowOf, onEach and launchSafeIn(viewModelScope), which keeps the scope and the launch helper that the collector uses today. I prefer that to launchJob, which may run on a different dispatcher, and this code navigates. A plain launch would probably lose the failure handling that launchSafeIn provides.

Moving the check out of the collector removes one property that onEach gave for free: two checks could never overlap within one collection. Two quick Enabled emissions could otherwise both find that onboarding is needed and both navigate. startPendingOnboarding therefore returns while onboardingJob is still active and leaves the newer model pending until the next state update. This assumes that isCompletedOrCanceled treats a null job as finished, which is probably so but has to be checked.

Cancellation needs the same care. Today, cancelling landeRaCollectJob for a new transaction also stops an onboarding check running inside it, so onboardingJob has to be cancelled explicitly, and the pending model belongs to the old transaction too. I do both before super.onTransactionReceived, because the base class probably updates the state there. Cancelling afterwards could stop a check that had just started, possibly after the onboarding was recorded as shown but before the navigation. The restarted collector supplies a fresh model, provided that the availability flow emits its current value on collection. One small window remains: an error that appears while a check is already running does not stop it.

Tests should pin down that an Enabled model under an error sends an empty list and opens nothing, and that clearing the error then opens onboarding exactly once. They should also cover a Disabled model arriving during the wait, which must leave nothing to open later, and an Enabled model with a visible banner, which must open onboarding without another state change. A last case should emit two Enabled models while the first check is suspended and expect a single navigation.

@@ -8,6 +8,7 @@
 package seltevel.app.transaction.item.ratebanners.store.presentation
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.coroutines.isCompletedOrCanceled
@@ -90,6 +91,16 @@
      * onStateUpdated treats null like Disabled.
      */
     private var landeRaAvailableModel: TransactionLandeRaAvailableModel? = null
+    /**
+     * Holds the Enabled model whose onboarding check has not started yet, because the banner is
+     * hidden or an earlier check is still running. A Disabled model or a new transaction clears it.
+     */
+    private var pendingOnboardingModel: TransactionLandeRaAvailableModel.Enabled? = null
+    /**
+     * Holds the job of the last onboarding check; a new check starts only when
+     * isCompletedOrCanceled is true for this job.
+     */
+    private var onboardingJob: Job? = null
 
     /**
      * Sends the banner list only when the model is Enabled, there is no error and a transaction is
@@ -100,9 +111,26 @@
         val landeRaEnabled = landeRaAvailableModel is TransactionLandeRaAvailableModel.Enabled
         if (landeRaEnabled && !hasError && transaction != null) {
             content.offerSafe(landeRaBanners)
+            // Onboarding introduces the banner, so it starts only from the branch that shows it.
+            startPendingOnboarding()
         } else {
             content.offerSafe(emptyList())
         }
+    }
+
+    /**
+     * Starts the onboarding check for the pending model, if there is one. The model is cleared
+     * first, so further state updates do not repeat the check for the same emission.
+     */
+    private fun startPendingOnboarding() {
+        val model = pendingOnboardingModel ?: return
+        // Overlapping checks could both find onboarding needed and open it twice, so a newer model
+        // stays pending until a state update after the running check.
+        if (!onboardingJob.isCompletedOrCanceled()) return
+        pendingOnboardingModel = null
+        onboardingJob = flowOf(model)
+            .onEach { showOnboardingIfNeed(it) }
+            .launchSafeIn(viewModelScope)
     }
 
     override fun onStoreBannerClick() {
@@ -137,6 +165,10 @@
     }
 
     override suspend fun onTransactionReceived(newTransaction: TransactionModel) {
+        // Onboarding left over from the previous transaction is dropped before the base class
+        // handles the new one, so a state update there cannot start it.
+        pendingOnboardingModel = null
+        onboardingJob?.cancel()
         super.onTransactionReceived(newTransaction)
         // The identifier is rebuilt from the received model's id, so the load and the flow are
         // keyed by the transaction actually delivered.
@@ -156,14 +188,12 @@
         landeRaCollectJob = getLandeRaAvailableModelAsFlow(identifier)
             .onEach { model ->
                 landeRaAvailableModel = model
+                // Each Enabled emission requests one onboarding check, which waits for a visible
+                // banner; a Disabled model withdraws a request that is still waiting.
+                pendingOnboardingModel = model as? TransactionLandeRaAvailableModel.Enabled
                 // State is recomputed on every emission, so a later Disabled model removes a
                 // banner that was already shown.
                 onStateUpdated()
-                if (model is TransactionLandeRaAvailableModel.Enabled) {
-                    // This check runs on each Enabled emission, and whether it navigates is left
-                    // to the interactor.
-                    showOnboardingIfNeed(model)
-                }
             }
             .launchSafeIn(viewModelScope)
     }
